With auto dump switched on, every render of the panel writes an image. At magnification 1 that image should be a plain read of the window that was just drawn. Today the scene is drawn a second time before it is captured, so each frame of an animation or interactive session costs about two renders instead of one. Auto dump should capture the frame that was just finished without drawing it again. A copy taken with the hard copy key, or from outside the class, should still show the current scene.

The copy pipeline is a vtkWindowToImageFilter reading the panel's render window and feeding a vtkPNGWriter. Every call to doHardCopy that finds a writable directory marks the filter as modified, calls Update() on it and then Write() on the writer. The class reaches doHardCopy in three ways: postRender when autoDump_ is set, the key listener when listenToKey_ is set and the typed character is hcKey_, and direct calls from outside. Only the postRender route runs once per frame, so that is the hot path.

The filter's default behaviour is to render the window again before it reads the pixels. I have not changed that default anywhere, so it is in force. For a copy requested at any time, for example by a key press long after the last render, this makes sense. The window may have been covered, or the scene may have changed without a render, and the extra render makes the capture current. In postRender the situation is different. The panel has just finished a render and postRender runs right after it. The pixels the filter is about to re-create are already in the window. With autoDump_ set and magnification 1, each frame currently does the panel's render, then a second full render inside the filter, then the read-back and the PNG write. For a heavy scene that second render is the largest avoidable cost in the loop.

Take a 400x300 window, basename "img", counter at 7 and auto dump on. Today one panel render gives two scene renders, one read of 400x300 pixels and a write to img-0007.png. After the change the same render gives one scene render, the same read and the same write to img-0007.png. The counter still moves on to 8. At magnification 2, setMagnification makes the filter build an 800x600 image. It probably does that by rendering the scene in tiles no matter what re-render flag is set, so that case costs the same before and after. It has to, because the window alone never holds 800x600 pixels.

The filter already has a switch for this through its ShouldRerender flag, with ShouldRerenderOn and ShouldRerenderOff as the Java accessors. I use those instead of the int setter so I do not depend on how the flag's type is wrapped. The question is where the decision is made. I could turn re-rendering off once in the constructor, or tie it to setAutoDump. Both would break the key and external routes, which really need the fresh render. Both would also leave the flag in the wrong state when auto dump and key copies are mixed. The call site knows whether a render has just finished, so the caller should say so.

So the public doHardCopy() keeps its signature and its behaviour. It delegates to a private doHardCopy(boolean justRendered) that holds the existing body. Before Modified() and Update(), the private method sets re-rendering off when justRendered is true and back on otherwise. Setting the flag on every call, and not only when it changes, keeps each copy independent of the one before it. An auto dumped frame followed by a key copy therefore still gets its re-render. postRender calls the private variant with true. The key listener's anonymous class calls doHardCopy() with no arguments, and the outside callers do the same. So all of them keep today's behaviour, and callers that use the public method need no change at all.

The early return for a missing or unwritable directory stays at the top of the private method. So the counter still does not advance in that case. It still advances before the write, exactly as before. The filename format, the ".png" suffix and the order Modified(), Update(), Write() do not change. The comment about keeping the window on screen and not toggling off-screen rendering stays true as it is. I also put a note in the constructor, next to where the filter is wired to the render window, saying that re-rendering is the filter's default and is left on by default. I call ShouldRerenderOn there so the starting state is explicit and does not rely on the library default.

One edge case is whether the filter's own render, on the key path, could call postRender and recurse. The panel's observers are probably notified from the Java-side render of the panel and not from the C++ render window. If so, nothing changes there compared to today, because the key path already re-renders. Another edge case is double buffering. The filter reads the front buffer by default, and right after a finished render with swapped buffers that holds the frame just drawn. That is why skipping the re-render is safe at magnification 1.

The comments need to follow the change. The javadoc of doHardCopy() now says that it renders before grabbing, and why. The private variant documents what justRendered means and that only magnification 1 gains from it. The comment in postRender explains why it passes true. The comment on setMagnification now mentions that a factor above 1 makes every copy render the scene in tiles, which is the expensive case for auto dump.

For tests, the existing checks still hold. Setting the magnification to 2 still reads back 2, and switching auto dump on and off still works, because none of those setters change. A useful new test would render the panel with auto dump on and a writable directory, then check that shot-0001.png exists with the window's size. A second case would do a key-style copy through doHardCopy() right after an auto dump and check that shot-0002.png is written as well. That pins down that the flag is reset between the two routes. Counting the render window's render events per frame would show the saving directly, if the test setup allows it.

This is a narrow, local change. There is no new public API and no change to file names or formats. The only observable difference is that auto dump at magnification 1 no longer draws every frame twice.

@@ -41,6 +41,9 @@
   	// The writer reads the filter's output, so each Write() pulls an image of the panel's render
   	// window.
   	wif_.SetInput(panel.GetRenderWindow());
+  	// Re-rendering before the grab stays the default. Only a copy taken right after a finished
+  	// render switches it off, see doHardCopy(boolean).
+  	wif_.ShouldRerenderOn();
   	iw_.SetInputConnection(wif_.GetOutputPort());
   	panel.addObserver(this);
   	panel.addKeyListener(new KeyAdapter()
@@ -55,8 +58,22 @@
   }
 
   //----------------------------------------------------------------------------
-  /** Do the hard copy. */ 
+  /** Do the hard copy. 
+   * The window is rendered again before it is grabbed, so the image is current even when the
+   * last render is old or the window has been covered since.
+   */ 
   public void doHardCopy()
+  {
+  	doHardCopy(false);
+  }
+
+  //----------------------------------------------------------------------------
+  /** Do the hard copy.
+   * @param justRendered true if the render window has just finished a render, so that its
+   * pixels can be read as they are. Only magnification 1 profits; a magnified copy renders
+   * the scene in tiles anyway.
+   */
+  private void doHardCopy(boolean justRendered)
   {
   	// Silently skips the copy when no writable directory is set. The counter does not advance
   	// then.
@@ -69,6 +86,11 @@
 		// The window stays on screen: toggling off-screen rendering makes the canvas repaint,
 		// and the repaint's render would copy again.
 		iw_.SetFileName(file.getPath() + "." + suff_);
+		// Skipping the filter's own render saves a full render per auto dumped frame: the pixels
+		// of the render that just finished are still in the window. Set on every call so a copy
+		// of the other kind does not inherit the flag.
+		if (justRendered) wif_.ShouldRerenderOff();
+		else wif_.ShouldRerenderOn();
 		// Modified() marks the filter stale so Update() grabs the current window contents.
 		wif_.Modified();
 		wif_.Update();
@@ -112,8 +134,9 @@
 	//----------------------------------------------------------------------------
   public void postRender(mvtkPanel1 p)
   {
-	  // With autoDump_ set, every render of the panel writes a new file.
-	  if (autoDump_) doHardCopy();  	
+	  // With autoDump_ set, every render of the panel writes a new file. The panel has just
+	  // rendered, so the copy reads the window without rendering it a second time.
+	  if (autoDump_) doHardCopy(true);  	
   }
 
 	public void preRender(mvtkPanel1 p)
@@ -161,7 +184,9 @@
   /** Set the magnification. */
 	public void setMagnification(int magnification)
 	{
-		// Scales the saved image; 2 on a 400x300 window gives 800x600.
+		// Scales the saved image; 2 on a 400x300 window gives 800x600. At 1 an auto dump reads the
+		// window as rendered; a larger factor makes every copy render the scene in tiles, which
+		// costs much more per frame.
 		wif_.SetScale(magnification); 
 	}
 }
